The time field asks for a number keyboard, but nothing checks what actually arrives. Pasted letters, a second colon or a tenth digit all reach the caller's time callback, so each screen has to clean up text that can never be a time. The field should report only digits with at most one colon, no longer than an hour and minutes, and should leave its text alone when an edit would go past that. The cursor must stay where the user expects it. Text a caller supplies must still be shown as given and stay deletable. `MarketTimePicker` must behave the same way.

`MarketTimeSelectField` hands the first non-null time callback straight to `BasicTextField` as `onValueChange`. The only things that hint at a time are `singleLine` and `KeyboardType.Number`, and the comment above the field already admits that the keyboard type just picks the soft keyboard. So whatever is pasted or typed on a hardware keyboard reaches the caller unfiltered and at any length. The cause is simply that no step sits between the text field and the callback.

Two examples show the gap. With an empty field, pasting "9:30 pm" calls the callback today with "9:30 pm" and the cursor at offset 7. With "12:30" in the field, typing 5 at the end reports "12:305". The first contains a usable time wrapped in characters the field has no use for, while the second is a time with one digit too many. They deserve different treatment, and that shapes the rule I want.

Characters that cannot belong to a time are stripped, and then the length is judged. The paste becomes "9:30", which fits and is reported with the cursor at 4. "12:305" has nothing to strip, has three digits after the colon, and is refused, so the callback is not called. The field holds no state of its own, so a refused edit ends the same way as an edit with no callback does now: the field keeps showing the value it was passed.

I considered refusing any edit that contains a foreign character, which would be shorter to write. It would throw away the "9:30 pm" paste, which is probably the most common way for such characters to arrive. I also considered truncating text that is too long. That goes wrong when the cursor is not at the end: typing 9 at the front of "1230" would give "9123", silently dropping a digit the user did not touch. Refusing leaves "1230" intact.

The length rule has to allow partial input, because every keystroke passes through it. With one colon, each side may hold up to two digits, so "1", "1:", ":30" and "12:3" are all fine. Without a colon, up to four digits fit, so "930" and "1230" still work for someone whose keyboard makes the colon hard to reach. I do not insert a colon for them, since that would change the text callers receive for perfectly good input. A text with two colons never fits.

Deletion must never be blocked. Taking characters out of a text that fits always leaves a text that fits, including removing the colon from "12:30", which gives four digits. The exception is a value supplied by the caller that is already too long, such as "12:30:00". One press of backspace makes it "12:30:0", which still has two colons, and a plain check would refuse it and trap the user. So when the current text does not fit, an edit that makes it shorter is accepted anyway. An edit that keeps such a text at the same length or grows it without making it fit is refused.

Cursor moves and selections also arrive through `onValueChange`, with the text unchanged. Those have to be reported exactly as they come. Otherwise a caller that supplies "9:30 AM" would see the letters vanish the moment the user taps into the field, without having typed anything. Comparing the edited text with the current text first settles this, and the field displays the caller's value untouched, because only edits are filtered.

When characters are stripped, the selection needs moving as well, since its offsets refer to the unfiltered text. For each end of the selection I count the kept characters in front of it. Whether a character is kept depends only on the character itself, so the count is exact, and a backwards selection keeps its direction. The rebuilt `TextFieldValue` carries no composition range, which is right because the old range would point at text that no longer exists. When nothing is stripped, the same object is passed on, so ordinary keyboard composition is undisturbed.

For digits I use `Char.isDigit()` and not the range from 0 to 9. Digits of other scripts get through today, and refusing them would make the field useless for people whose keyboard produces them. Whether every caller can parse them still has to be checked, but that question exists already. A full stop used as a separator is stripped, so "9.30" becomes "930", which keeps the digits and fits without a colon.

I am deliberately not judging whether the time exists. "99:99" fits the length rule and is still reported, because `errorState` already lets the caller object with a message, and refusing a digit on range grounds confuses people halfway through a correction. Nor does the "pm" in a pasted text move the AM/PM switch. The meridiem has its own value and callback, and changing it from a text edit would be a separate decision.

`MarketTimePicker` passes all its arguments to `MarketTimeSelectField`, so it gains the same behaviour without code of its own, and only its documentation needs a sentence. The rule itself goes into small private functions that take and return plain values, with no composable code in them. What callers will notice is that the time callback no longer fires for refused edits and no longer carries foreign characters typed or pasted by the user. Typing a lone letter into "12:30" still calls it, with the text unchanged.

Tests should go through the field with a callback that records what it gets. They should pin down "9:30 pm" pasted into an empty field giving "9:30" with the cursor at 4, a fifth digit after "1230" and a third minute digit after "12:30" both giving no call, and backspace on "12:30:00" giving "12:30:0". A cursor move over "9:30 AM" should report that text unchanged. One case with a foreign character pasted in the middle, for example "x" between the digits of "12", should check that the cursor ends up after the 1.

@@ -3,6 +3,8 @@
  * Market field container, with a second entry point that forwards every argument unchanged. The
  * time value, its callback, the meridiem and its callback can each be passed under three parameter
  * names; the first non-null one wins, and missing ones fall back to an empty value, a no-op or AM.
+ * Edits of the time are stripped to digits and colons, and one that is then too long for an hour
+ * and minutes is refused without a call to the callback.
  * Only an ErrorState.Error's message becomes the container's error text, and the label falls back
  * to the hint text.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,11 @@
  * A time field: the typed time beside an AM/PM switch, under its [label], with the message of an
  * [ErrorState.Error] below. The time, the meridiem and their change callbacks are each taken under
  * any of the names the field's callers use.
+ *
+ * The time is shown as given, but an edit reports only digits and at most one colon, with up to two
+ * digits on each side of it or up to four digits without it. An edit past that is not reported,
+ * unless it shortens a given time that was already too long. Whether the time exists, as 99:99 does
+ * not, is for the caller to judge and to show through [errorState].
  */
 @Composable
 fun MarketTimeSelectField(
@@ -50,8 +58,8 @@
   // Precedence is value, then time, then timeInput: passing both time and timeInput shows time and
   // ignores timeInput. With none, the field shows empty text.
   val timeValue = value ?: time ?: timeInput ?: TextFieldValue()
-  // The value is not held in state here, so with no callback the no-op drops each edit and the
-  // field keeps showing the same text.
+  // The value is not held in state here, so the field keeps showing the same text when an edit is
+  // refused below, and also when there is no callback and the no-op drops each edit.
   val onTime = onValueChange ?: onTimeChange ?: onTimeInputChange ?: {}
   // Same precedence for the meridiem, which defaults to AM when none is given.
   val meridiem = ampm ?: selectedAmPm ?: selectedId ?: MarketNumpad.AMPM.AM
@@ -68,10 +76,10 @@
     ) {
       // The weight gives the text field the width left beside the segmented control. The number
       // keyboard type only picks the soft keyboard; other characters can still arrive, for example
-      // by pasting.
+      // by pasting, so each edit goes through acceptedTimeEdit before the callback gets it.
       BasicTextField(
         value = timeValue,
-        onValueChange = onTime,
+        onValueChange = { edited -> acceptedTimeEdit(timeValue, edited)?.let(onTime) },
         modifier = Modifier.weight(1f),
         enabled = enabled,
         singleLine = true,
@@ -91,7 +99,10 @@
   }
 }
 
-/** The time field as the time picker's callers name it; see [MarketTimeSelectField]. */
+/**
+ * The time field as the time picker's callers name it; see [MarketTimeSelectField], also for which
+ * edits of the time are reported.
+ */
 @Composable
 fun MarketTimePicker(
   modifier: Modifier = Modifier,
@@ -115,3 +126,48 @@
   modifier, label, hintText, value, time, timeInput, onValueChange, onTimeChange, onTimeInputChange,
   ampm, selectedAmPm, selectedId, onAmpmChange, onAmPmChange, onSelected, errorState, enabled,
 )
+
+/** The most digits on either side of the colon in a typed time. */
+private const val MAX_DIGITS_PER_PART = 2
+
+/** The most digits in a time typed without a colon, such as 1230. */
+private const val MAX_DIGITS_WITHOUT_COLON = 2 * MAX_DIGITS_PER_PART
+
+/**
+ * The value to report when a field showing [current] is edited to [edited], or null when the edit is
+ * refused.
+ */
+private fun acceptedTimeEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+  // Moving the cursor leaves the text alone, so it must not strip a text the caller supplied.
+  if (edited.text == current.text) return edited
+  val kept = edited.withTimeCharactersOnly()
+  if (fitsTime(kept.text)) return kept
+  // Only the caller can supply a text that does not fit. It may still get shorter; otherwise it
+  // could not be deleted one character at a time.
+  val shortensMisfit = !fitsTime(current.text) && kept.text.length < current.text.length
+  return if (shortensMisfit) kept else null
+}
+
+/** This value without the characters that no time contains, its selection moved to match. */
+private fun TextFieldValue.withTimeCharactersOnly(): TextFieldValue {
+  // Returning the same value keeps the keyboard's composition, which a rebuilt one loses.
+  if (text.all(::isTimeCharacter)) return this
+  fun keptBefore(offset: Int) = text.take(offset).count(::isTimeCharacter)
+  return TextFieldValue(
+    text = text.filter(::isTimeCharacter),
+    selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+  )
+}
+
+// isDigit also takes the digits of other scripts, which some keyboards produce.
+private fun isTimeCharacter(char: Char): Boolean = char.isDigit() || char == ':'
+
+/** Whether [text] is short enough, around at most one colon, to be a time or the start of one. */
+private fun fitsTime(text: String): Boolean {
+  val parts = text.split(':')
+  return when (parts.size) {
+    1 -> text.length <= MAX_DIGITS_WITHOUT_COLON
+    2 -> parts.all { it.length <= MAX_DIGITS_PER_PART }
+    else -> false
+  }
+}
